When the editor choice is made before any server config has arrived, for instance on an offline first launch, the answer comes from the in-app defaults and is stored as completed. A later successful sync never corrects it, so the user stays outside the experiment and the telemetry misstates their group. A choice made without server values should be revisited for the same user at the next successful sync, before waiting callbacks run, with a further experiment event only if the answer changes. Choices based on server values, and those already stored, must stay put.

The weak point lies between two behaviours that are each reasonable alone. The completion listener in fetchAndActivate marks the sync complete without looking at the task result, so a failed fetch releases waiting callbacks just as a good one does. That is right for startup, because nobody should be stuck without a network. But evaluateShouldShowNewEditor then writes PREF_EDITOR_CHOICE_COMPLETED as true regardless of where its values came from.

The remote config getters never say that they lack server data; they fall back to the defaults. So the experiment id and the flag look equally authoritative whether the server sent them or the app shipped with them. The stored outcome keeps no trace of the difference, and nothing in the completion listener looks at the stored choice again. A caller that trusts isEditorChoiceCompleted probably never evaluates a second time.

Take user 1500, and suppose the in-app defaults are an experiment id of 0 and a flag of false, while the server holds 1000 and true. On an offline first launch the present code compares 0 with 1500, takes the enrolled branch, reads false, stores false and reports false. When the network returns, the server values are activated, yet shouldShowNewEditor still gives false and the completed flag still says true. This user should have had the new editor.

The simplest remedy would be to refuse to mark the choice as completed while the values are only defaults. I don't want that, because isEditorChoiceCompleted would then return false straight after an evaluation, and a caller may well use it to leave a selection screen. Another option is to hold back the queued callbacks when the fetch fails, but that turns a wrong experiment group into a stalled launch. Keeping the immediate answer and remembering that it is provisional avoids both.

That memory has to be persistent. The fetch may fail in one run and succeed only in another, and the listener is bound to the activity, so it can also go away when the activity stops. I therefore store a provisional mark alongside the choice, together with the user id that was evaluated. The id is needed because the comparison depends on it and the sync listener has no user at hand. Once the choice is settled the id has no further purpose, so it is removed.

Deciding what counts as server data needs some care. The success of the current sync is one signal, but it isn't sufficient: an earlier run may have activated server values, and a choice resting on those is sound even if today's fetch fails. So I also ask the library for the source of the two values the choice uses. If either comes from the remote source, or this instance has synced successfully, the choice is final from the start.

The successful sync signal matters in the other direction too. The server may define neither of the two keys, in which case both values report the default source forever. Relying on the source alone would leave such a choice provisional and re-examine it at every sync. With the sync result included, one successful fetch is enough to accept that the defaults are what the server intends.

I considered the time of the last successful fetch as a shorter test. It can be set while the fetched values are still waiting to be activated, and a choice made in that gap would be treated as final although it read the defaults. The source of the value describes what the getter is actually returning, which is the question that matters here.

The settling step belongs in the completion listener, only on success and before notifyPendingRequests. Queued callbacks then read the corrected choice instead of racing against it. Code that read shouldShowNewEditor before the sync may hold the older answer for that run, and this is a visible consequence: a provisional answer can change when the sync arrives. I accept that, since the alternative is keeping the wrong answer for good, and I state it on the getter.

Going back to user 1500, the offline evaluation still returns false and still marks the choice completed, but it also stores the provisional mark and the id 1500. At the next successful sync 1000 is below 1500 and the flag is true, so true is stored, the mark becomes false and the id disappears. A true experiment event follows, because the answer differs from the one reported earlier.

User 900 shows the quiet case. Offline, with the same supposed defaults, 0 is below 900 and the flag is false, so the answer is false. After the sync 1000 is not below 900, so the answer is false again. The choice becomes final without a second event, which avoids counting that user twice. A direct call to evaluateShouldShowNewEditor keeps reporting every time, as it does today.

To settle and evaluate by the same rule, the comparison moves into one helper that both paths use. The strict bound is unchanged: an id equal to the experiment id is not enrolled, and the flag is not read for it. Storing also becomes a single helper, so the mark and the user id cannot be forgotten on one path. An explicit evaluation for another user simply overwrites the pending one.

Clearing has to cover the new state as well. If clearEditorSelectionStates left the provisional mark behind, the next successful sync would recreate a choice for a user whose state had just been cleared. Choices stored before this behaviour exists have no mark, and the missing mark reads as false, so they stay as they are. I cannot tell afterwards which of them rested on defaults, and moving all of them would disturb sound assignments.

Tests should pin a failed sync followed by an evaluation and a later successful sync, checking the stored answer, the completed flag and the number of events for ids 1500 and 900. They should also show that a failed sync leaves the mark in place, that a choice made from previously activated server values is never revisited, that a queued callback sees the settled answer, and that nothing comes back after clearing. The boundary case of id 1000 against experiment id 1000 is worth holding at false on both paths.

@@ -3,9 +3,11 @@
  * and flags kept in the app's private SharedPreferences file, which is named after the package.
  * Remote config starts with defaults from an XML resource. fetchAndActivate marks the config as
  * synced and then runs the callbacks that isRemoteConfigSynced queued before that point.
- * evaluateShouldShowNewEditor reads the remote values once and stores the outcome, so later
- * launches can call shouldShowNewEditor and isEditorChoiceCompleted without waiting for a fetch.
- * clearEditorSelectionStates removes both flags, so both getters fall back to false.
+ * evaluateShouldShowNewEditor reads the config values and stores the outcome, so later launches
+ * can call shouldShowNewEditor and isEditorChoiceCompleted without waiting for a fetch.
+ * A choice made while only the in-app defaults were available is stored as provisional, and the
+ * next successful fetch evaluates it again for the same user before the queued callbacks run.
+ * clearEditorSelectionStates removes all of this state, so both getters fall back to false.
  */
 package com.torrozo.videoeditor.manager
 
@@ -24,6 +26,8 @@
     companion object {
         const val PREF_SHOW_NEW_EDITOR = "SHOW_NEW_EDITOR"
         const val PREF_EDITOR_CHOICE_COMPLETED = "EDITOR_CHOICE_COMPLETED"
+        const val PREF_EDITOR_CHOICE_PROVISIONAL = "EDITOR_CHOICE_PROVISIONAL"
+        const val PREF_EDITOR_CHOICE_USER_ID = "EDITOR_CHOICE_USER_ID"
 
         const val REMOTE_CONFIG_SHOULD_SHOW_SURVEY = "should_show_survey_android"
         const val REMOTE_CONFIG_TYPEFORM_SURVEY_ID = "typeform_survey_id_android"
@@ -39,6 +43,10 @@
      * Set when the first fetch finishes, whether or not it succeeded, and never reset.
      */
     private var isRemoteConfigSyncComplete = false
+    /**
+     * Set when a fetch succeeds, and never reset. A failed fetch leaves it unchanged.
+     */
+    private var isRemoteConfigSyncSuccessful = false
     var remoteConfig: FirebaseRemoteConfig
     /**
      * Holds the callbacks that wait for the first sync, in the order they were added.
@@ -55,11 +63,16 @@
     }
 
     internal fun fetchAndActivate(){
-        // The task result is not checked, so a failed fetch still marks sync complete, and the
-        // getters then return the defaults or the values activated earlier.
+        // A failed fetch still marks sync complete, and the getters then return the defaults or
+        // the values activated earlier. Only a successful one settles a provisional choice.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
             task ->
             isRemoteConfigSyncComplete = true
+            if (task.isSuccessful) {
+                isRemoteConfigSyncSuccessful = true
+                // Done before the queue runs, so waiting callbacks read the settled choice.
+                settleProvisionalEditorChoice()
+            }
             notifyPendingRequests()
         }
     }
@@ -88,29 +101,63 @@
 
     internal fun isEditorChoiceCompleted():Boolean = getPrefBoolean(PREF_EDITOR_CHOICE_COMPLETED, false)
 
+    /**
+     * Returns the stored choice. A provisional choice can still change when a fetch succeeds.
+     */
     internal fun shouldShowNewEditor(): Boolean = getPrefBoolean(PREF_SHOW_NEW_EDITOR, false)
 
     internal fun evaluateShouldShowNewEditor(userId: Long): Boolean {
-        val shouldShow: Boolean
-
-        // The choice is marked as made before the experiment check, so it is stored whichever
-        // branch runs.
-        setPrefBoolean(PREF_EDITOR_CHOICE_COMPLETED, true)
-
+        val shouldShow = readNewEditorChoice(userId)
+        storeEditorChoice(userId, shouldShow)
+        filmrTelemetry.eventEditorExperimentFilmr(shouldShow)
+        return shouldShow
+    }
+
+    private fun readNewEditorChoice(userId: Long): Boolean {
         val remoteId = remoteConfig.getLong(REMOTE_CONFIG_NEW_EDITOR_EXPERIMENT_ID)
         // Only user ids strictly above the experiment id are enrolled: with an experiment id of
         // 1000, user 1500 gets the remote flag, while user 1000 or user 900 gets false.
-        if(remoteId < userId) {
-            shouldShow = remoteConfig.getBoolean(REMOTE_CONFIG_SHOULD_SHOW_NEW_EDITOR)
-            setPrefBoolean(PREF_SHOW_NEW_EDITOR, shouldShow)
+        return remoteId < userId && remoteConfig.getBoolean(REMOTE_CONFIG_SHOULD_SHOW_NEW_EDITOR)
+    }
+
+    private fun storeEditorChoice(userId: Long, shouldShow: Boolean) {
+        val isProvisional = !hasServerValues()
+        setPrefBoolean(PREF_EDITOR_CHOICE_COMPLETED, true)
+        setPrefBoolean(PREF_SHOW_NEW_EDITOR, shouldShow)
+        // The user id is kept only as long as the choice may have to be evaluated again.
+        if (isProvisional) {
+            setPrefLong(PREF_EDITOR_CHOICE_USER_ID, userId)
+        } else {
+            clearPreferences(PREF_EDITOR_CHOICE_USER_ID)
+        }
+        setPrefBoolean(PREF_EDITOR_CHOICE_PROVISIONAL, isProvisional)
+    }
+
+    /**
+     * Evaluates a provisional choice again for the user it was made for. The experiment event is
+     * sent only when the outcome differs from the one already reported.
+     */
+    private fun settleProvisionalEditorChoice() {
+        if (!getPrefBoolean(PREF_EDITOR_CHOICE_PROVISIONAL, false)) {
+            return
+        }
+        val userId = getPrefLong(PREF_EDITOR_CHOICE_USER_ID, 0L)
+        val previousChoice = shouldShowNewEditor()
+        val shouldShow = readNewEditorChoice(userId)
+        storeEditorChoice(userId, shouldShow)
+        if (shouldShow != previousChoice) {
             filmrTelemetry.eventEditorExperimentFilmr(shouldShow)
-        }else{
-            filmrTelemetry.eventEditorExperimentFilmr(false)
-            shouldShow = false
-            setPrefBoolean(PREF_SHOW_NEW_EDITOR, false)
-        }
-        return shouldShow
-    }
+        }
+    }
+
+    // The sync result covers a server that defines neither key; the value sources cover values
+    // that were activated in an earlier run.
+    private fun hasServerValues(): Boolean = isRemoteConfigSyncSuccessful
+            || isServerValue(REMOTE_CONFIG_NEW_EDITOR_EXPERIMENT_ID)
+            || isServerValue(REMOTE_CONFIG_SHOULD_SHOW_NEW_EDITOR)
+
+    private fun isServerValue(key: String): Boolean =
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
     internal fun evaluateShowTypeForm(): Boolean {
         return remoteConfig.getBoolean(REMOTE_CONFIG_SHOULD_SHOW_SURVEY)
@@ -146,7 +193,23 @@
         }
     }
 
+    private fun setPrefLong(key: String, value: Long) {
+        val sharedPref = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putLong(key, value)
+            apply()
+        }
+    }
+
+    private fun getPrefLong(key: String, defaultValue: Long): Long {
+        val sharedPref = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        return sharedPref.getLong(key, defaultValue)
+    }
+
     fun clearEditorSelectionStates() {
+        // Without these two, the next successful fetch would bring a cleared choice back.
+        clearPreferences(PREF_EDITOR_CHOICE_PROVISIONAL)
+        clearPreferences(PREF_EDITOR_CHOICE_USER_ID)
         clearPreferences(PREF_SHOW_NEW_EDITOR)
         clearPreferences(PREF_EDITOR_CHOICE_COMPLETED)
     }
